The parser tests pin heading, details and path slots carefully, but other slots go almost unchecked. Dates are looked at in a single slot, and every item carries the same date, so dates stored in the wrong slot would go unnoticed. The second-parse test claims earlier slots are cleared but only checks headings. Nothing shows that a fresh parse works normally after one that stopped early, or that an empty section adds nothing. The suite should cover these cases, so that a broken date index or leftover state fails a test instead of passing quietly.

The tests build feeds from the item helper and check the parallel arrays headings, details, imagePaths, iconPaths and dates against itemCount. The helper always writes the date 01/02/2011. So the dates array is the one slot whose contents never identify the item that filled it. The first test then checks only parser.dates[2]. A parser that wrote dates one slot off, or wrote every date into the same slot, would still pass as long as slot 2 held 01/02/2011.

To fix that, the helper has to be able to produce items with different dates. I keep item(heading, details) exactly as it is for callers and make it delegate to a three-argument overload that takes the date. The two-argument form keeps 01/02/2011 as its date, so every existing feed stays the same string. In the first test I replace the single slot check with a comparison of the first three date slots. That is strictly stronger and still passes for a correct parser, because all three items there use the default date.

I then add a test with distinct dates across two sections: item("a", "x", "03/04/2011") in Nutrition and item("b", "y", "05/06/2011") in Pregnancy. The expected values are itemCount 2 and dates {"03/04/2011", "05/06/2011"} in the first two slots. With the present helper those values cannot even be expressed. Now a date written into the wrong index fails at once.

The second-parse test says in a comment that parse clears earlier slots and does not only reset the count, but it only checks headings[1]. The first parse put "y", "b.png", "b_icon.png" and 01/02/2011 into slot 1 of the other four arrays. If the parser probably clears the arrays one by one, forgetting one of them would pass today. I add null checks on details[1], imagePaths[1], iconPaths[1] and dates[1]. I also check that slot 0 of details, imagePaths and iconPaths now holds "z", "c.png" and "c_icon.png" from the second feed, so an array that was never overwritten is caught too.

The stray-child-tag test shows that a details tag before any heading ends the parse, leaving itemCount at 0. What it does not show is what state that leaves behind. If the parser keeps some flag or position across calls, a later clean feed could be misread. So I add a test that runs the ending feed first and then a well-formed WeightLoss feed with items b and c on the same parser. It expects itemCount 2, headings {"b", "c"} and details {"y", "z"}. That pins the rule that every parse starts fresh.

Empty sections are another gap. Every section in the current feeds holds at least one item. A parser that advanced its index when it entered a section, not when it finished an item, would probably still pass everything here. I add a feed with an empty Nutrition section followed by SelfCare holding item a. It expects itemCount 1, "a" at headings[0] and null at headings[1], so an index bumped by the empty section would show up either as a null at slot 0 or as a count of 2.

I considered making the new cases parameterised or sharing a fixture, but each test here builds its own parser and feed inline. Matching that keeps every case readable on its own. The new tests use only the helper, assertEquals, assertNull, assertArrayEquals and Arrays.copyOf, which the file already imports, so no new imports are needed.

Edge cases I keep in mind are mostly about not assuming more than the existing tests do. I compare only the leading slots through Arrays.copyOf, as the first test does, because the arrays can be longer than itemCount. I assert null only on slots that either were never filled in that run or were filled by an earlier parse that the existing comment already says must be cleared. I do not test item children in an unusual order. The existing rule about a child tag ahead of the first heading makes that behaviour unclear, and guessing it would pin something nobody has decided.

No existing assertion is loosened or dropped. The one replaced check on dates[2] is covered by the wider three-slot comparison. The helper's documented behaviour, where item("a", "x") yields a.png and a_icon.png, stays true, and its comment gains a note about the default date. Callers of the two-argument helper see identical strings, so the other tests keep their meaning.

@@ -17,11 +17,19 @@
 
     /**
      * Builds one item whose image and icon paths derive from its heading, so each slot shows which
-     * item it came from: item("a", "x") yields imagepath a.png and iconpath a_icon.png.
+     * item it came from: item("a", "x") yields imagepath a.png and iconpath a_icon.png. The date
+     * is always 01/02/2011.
      */
     static String item(String heading, String details) {
+        return item(heading, details, "01/02/2011");
+    }
+
+    /**
+     * Same as item(heading, details) but with the given date, so tests can tell date slots apart.
+     */
+    static String item(String heading, String details, String date) {
         return "<item><heading>" + heading + "</heading><details>" + details + "</details>"
-                + "<imagepath>" + heading + ".png</imagepath><date>01/02/2011</date>"
+                + "<imagepath>" + heading + ".png</imagepath><date>" + date + "</date>"
                 + "<iconpath>" + heading + "_icon.png</iconpath></item>";
     }
 
@@ -37,7 +45,8 @@
         assertArrayEquals(new String[] {"a.png", "b.png", "c.png"}, Arrays.copyOf(parser.imagePaths, 3));
         assertArrayEquals(new String[] {"a_icon.png", "b_icon.png", "c_icon.png"},
                 Arrays.copyOf(parser.iconPaths, 3));
-        assertEquals("01/02/2011", parser.dates[2]);
+        assertArrayEquals(new String[] {"01/02/2011", "01/02/2011", "01/02/2011"},
+                Arrays.copyOf(parser.dates, 3));
     }
 
     @Test
@@ -50,6 +59,14 @@
         // The first parse filled slot 1 with "b", so a null here shows that parse clears earlier
         // slots and does not only reset the count.
         assertNull(parser.headings[1]);
+        assertEquals("z", parser.details[0]);
+        assertEquals("c.png", parser.imagePaths[0]);
+        assertEquals("c_icon.png", parser.iconPaths[0]);
+        // Every parallel array is cleared, not only headings.
+        assertNull(parser.details[1]);
+        assertNull(parser.imagePaths[1]);
+        assertNull(parser.iconPaths[1]);
+        assertNull(parser.dates[1]);
     }
 
     @Test
@@ -64,6 +81,18 @@
     }
 
     @Test
+    public void aParseAfterAnEndedParseReadsItsWholeFeed() {
+        ContentParser parser = new ContentParser();
+        parser.parse("<tips><WeightLoss><details>early</details>" + item("a", "x")
+                + "</WeightLoss></tips>");
+        parser.parse("<tips><WeightLoss>" + item("b", "y") + item("c", "z")
+                + "</WeightLoss></tips>");
+        assertEquals(2, parser.itemCount);
+        assertArrayEquals(new String[] {"b", "c"}, Arrays.copyOf(parser.headings, 2));
+        assertArrayEquals(new String[] {"y", "z"}, Arrays.copyOf(parser.details, 2));
+    }
+
+    @Test
     public void tagsBeforeTheFirstSectionAreSkipped() {
         ContentParser parser = new ContentParser();
         // The intro block's item is not counted, so the Pregnancy item lands at slot 0.
@@ -73,4 +102,23 @@
         assertEquals("a", parser.headings[0]);
         assertEquals("x", parser.details[0]);
     }
+
+    @Test
+    public void eachItemKeepsItsOwnDate() {
+        ContentParser parser = new ContentParser();
+        parser.parse("<tips><Nutrition>" + item("a", "x", "03/04/2011") + "</Nutrition>"
+                + "<Pregnancy>" + item("b", "y", "05/06/2011") + "</Pregnancy></tips>");
+        assertEquals(2, parser.itemCount);
+        assertArrayEquals(new String[] {"03/04/2011", "05/06/2011"}, Arrays.copyOf(parser.dates, 2));
+    }
+
+    @Test
+    public void aSectionWithoutItemsAddsNothing() {
+        ContentParser parser = new ContentParser();
+        parser.parse("<tips><Nutrition></Nutrition><SelfCare>" + item("a", "x")
+                + "</SelfCare></tips>");
+        assertEquals(1, parser.itemCount);
+        assertEquals("a", parser.headings[0]);
+        assertNull(parser.headings[1]);
+    }
 }
